The operator offers "axiomatize_equality" only while "adopt_unique_name_assumption" is off, and hides it once the assumption is adopted. During execution, though, the stored equality value is still read and handed to the rule translator. It defaults to true, so a user who adopts the Unique Name Assumption still gets equality axiomatization from a setting they can no longer see or change. With the assumption adopted, the hidden equality setting should have no effect. The class documentation, the parameter help text and the code comments should say so, so the behaviour matches what the interface shows.

Today doWork reads both boolean parameters without any condition and passes them straight to OWL2Rule.translate. The comment above the read says so openly: both flags are read whatever the dependency condition shows. Meanwhile getParameterTypes registers a BooleanParameterCondition on the equality parameter that ties its visibility to adopt_unique_name_assumption being false. The interface therefore tells the user that the equality switch only matters without the assumption, but the execution path honours it in every case.

This is a real bug and not a cosmetic one because of the default. The equality parameter is declared with a default of true. A user who turns on the Unique Name Assumption and never touched the equality switch ends up calling translate(ontology, true, true). They never asked for equality axiomatization, and once the box is hidden they cannot turn it off. The same happens to someone who first enabled equality and then switched to UNA: the leftover value keeps steering the translation invisibly.

Two example configurations make the difference concrete. With adopt_unique_name_assumption true and axiomatize_equality left at its default true, the present lines call translate with adoptUNA true and axiomatizeEQ true. After the fix the same settings call translate with adoptUNA true and axiomatizeEQ false. With adopt_unique_name_assumption false and axiomatize_equality false, the call is translate(ontology, false, false) both before and after, because the flag is visible and honoured there. The case of UNA off and equality on likewise stays translate(ontology, false, true).

I also want to be careful about what combining both flags actually means for the translator. Under the Unique Name Assumption, differently named individuals are distinct, so axioms that let equality propagate between names are at best redundant. Depending on how OWL2Rule handles it, they probably also introduce rules that work against the assumption. I do not need to know the translator's internals to fix this. The operator's own UI contract already says the equality switch is meaningless when UNA is adopted, and the execution should follow that contract.

I could instead remove the dependency condition so the equality switch is always visible and always honoured. That would make the current doWork correct, but the UI was clearly designed around the notion that equality axiomatization belongs to the non-UNA case. The comment in getParameterTypes explains that intent, and removing the condition would reverse a deliberate design decision rather than fix the mismatch. The behaviour should move to the UI, not the other way round.

Another option is to leave doWork alone and reset the equality parameter to false whenever UNA is switched on. Parameters here are declarative: the operator cannot hook a value change. Even if it could, rewriting stored settings would alter saved processes behind the user's back. Deciding the effective value at execution time is cleaner and leaves stored values untouched. If the user switches UNA off again, the equality box reappears with whatever they last chose, which is what they would expect.

The fix itself is small in logic: read the equality parameter only when UNA is not adopted, otherwise use false. I put that decision in a small private method that takes the already-read adoptUNA value and returns the effective equality flag. That keeps doWork readable, and the method's javadoc can state the rule in one place. Passing adoptUNA in, rather than reading the parameter twice, guarantees that the UNA value the translator receives and the one used for the decision are the same. The method declares OperatorException, which doWork already throws, so the parameter access inside it fits the existing error handling without new imports.

Several texts become false or incomplete with this change, and each needs mending. The header comment says doWork hands OWL2Rule.translate "the unique-name and equality flags", which no longer tells the whole story. The comment in doWork that says both flags are read whatever the dependency condition shows becomes outright wrong. The comment in getParameterTypes that explains the dependency should now also say that doWork ignores the switch when it is hidden. The class javadoc currently only says the axioms are translated into rules and passed through unchanged, so I add a paragraph describing the interaction, because it changes what rules a user gets. Finally I extend the parameter's description so the help text a user sees says the switch only applies when the Unique Name Assumption is not adopted. The first sentence of that description stays as it is.

Nothing else in the operator changes. The parameter keys, their defaults, the dependency condition itself and the port names all remain. The order of operations in doWork remains too: build the ontology, read the flags, translate, remove the ontology, wrap the rules with renderer and IRI, then deliver rules and axioms. The axioms still pass through unchanged on the axioms port. Only the value given as the third argument to translate differs, and only when UNA is adopted.

There is one behavioural edge worth naming. A saved process that has UNA on and equality on, whether explicitly or by default, will now produce a different rule list than before: no equality axiomatization. That is exactly the intended correction, but it is a visible difference for such processes, and the task states it plainly. Processes with UNA off behave identically, since the equality switch is read there just as before.

A test should pin down the three interesting combinations. With UNA true and equality at its default, translate must receive false for the equality flag. With UNA true and equality explicitly false, it must receive false as well. With UNA false and equality true, it must receive true. One more case is worth covering: with UNA false and equality false, the flag reaching the translator is false. Checking the rule list contents is probably easiest by comparing against a direct OWL2Rule.translate call on the same small ontology with the expected flags, for instance an ontology holding one SameIndividual axiom, where equality handling is most likely to show up in the produced rules.

@@ -1,9 +1,11 @@
 /*
  * Converts an axiom list straight into logical rules and emits them, together with the unchanged
  * axioms. doWork loads the axioms into a temporary OWL API ontology and hands it to
- * OWL2Rule.translate with the unique-name and equality flags. It then wraps the rules with the
- * list's renderer and ontology IRI, so downstream operators display and identify them like the
- * source axioms.
+ * OWL2Rule.translate with the unique-name flag and the equality flag. The equality flag is
+ * honoured only when the unique name assumption is not adopted, which is also the only case in
+ * which it is shown; otherwise it is passed as false. It then wraps the rules with the list's
+ * renderer and ontology IRI, so downstream operators display and identify them like the source
+ * axioms.
  */
 package com.solrevex.operator.owl.io;
 
@@ -32,6 +34,11 @@
 /**
  * This operator translates a list of OWL axioms directly into a list of logical rules. The
  * axioms are passed through unchanged.
+ * <p>
+ * The equality predicate is axiomatized only when the Unique Name Assumption is not adopted.
+ * When the assumption is adopted, the axiomatize_equality setting is hidden and ignored,
+ * whatever value it holds.
+ * </p>
  *
  */
 
@@ -66,10 +73,11 @@
 						false, false));
 		ParameterType type = new ParameterTypeBoolean(
 				PARAMETER_AXIOMATIZE_EQ,
-				"Indicates whether axiomatizing the equality predicate.", true,
-				false);
+				"Indicates whether axiomatizing the equality predicate. Only used when the Unique Name Assumption is not adopted.",
+				true, false);
 		// The equality switch is tied to adopt_unique_name_assumption being false, so it is
-		// presented only when the unique name assumption is not adopted.
+		// presented only when the unique name assumption is not adopted. doWork ignores its
+		// value whenever it is hidden.
 		type.registerDependencyCondition(new BooleanParameterCondition(this,
 				PARAMETER_ADOPT_UNA, false, false));
 		types.add(type);
@@ -94,9 +102,9 @@
 		}
 
 		boolean adoptUNA = getParameterAsBoolean(PARAMETER_ADOPT_UNA);
-		// Both flags are read whatever the dependency condition shows, and both are passed to the
-		// translator.
-		boolean axiomatizeEQ = getParameterAsBoolean(PARAMETER_AXIOMATIZE_EQ);
+		// The equality flag only counts while its dependency condition holds; a hidden value
+		// left over from an earlier setting must not reach the translator.
+		boolean axiomatizeEQ = isEqualityAxiomatized(adoptUNA);
 		List<LogicalRule> rules = OWL2Rule.translate(ontology, adoptUNA,
 				axiomatizeEQ);
 		// The rules are already computed at this point, so the temporary ontology is removed
@@ -111,4 +119,22 @@
 		axiomListOutput.deliver(axiomList);
 	}
 
+	/**
+	 * Returns the equality flag that is actually passed to the translator. The
+	 * axiomatize_equality parameter only applies while the Unique Name Assumption is not
+	 * adopted, which is also the only case in which it is shown. When the assumption is
+	 * adopted, the stored value is ignored and no equality axiomatization is requested.
+	 *
+	 * @param adoptUNA
+	 *            whether the Unique Name Assumption is adopted
+	 * @return whether the equality predicate is to be axiomatized
+	 */
+	private boolean isEqualityAxiomatized(boolean adoptUNA)
+			throws OperatorException {
+		if (adoptUNA) {
+			return false;
+		}
+		return getParameterAsBoolean(PARAMETER_AXIOMATIZE_EQ);
+	}
+
 }
